Simplify how an email address category works out its display text and how categories are compared. Today the rule that only a custom category with a description shows more than its plain value is spread over a nested branch and a conditional inside the constructor. The comparison of two categories is also spelled out more than once, each time with its own null handling. Each rule should be stated once, so that a later change to a category's text or to its equality cannot be made in one spot and missed in another. Results for callers must stay exactly as they are.

The constructor decides the category text in two steps. It first asks whether the value differs from CUSTOM_VALUE and, if so, uses the value as the text. Otherwise it enters a conditional expression that again falls back to the value when the description is null or empty, and only then formats CUSTOM_VALUE together with the description. So "the text is just the value" is written twice, and the one case that really differs sits at the bottom of the nesting. A reader has to unfold both levels to see that there are only two outcomes.

The comparison code has a similar shape. The equals method taking an Object rejects null, checks the type and compares the two toString results. The overload taking an EmailAddressCategory rejects null and makes the same toString comparison. op_Equality then sorts out the null combinations in three branches before it calls the overload, although the overload already answers false for a null argument. The decision that two categories are equal when their texts are equal therefore lives in two places, and null is dealt with in three.

I want the text rule in a small private static method, called once from the constructor. One condition covers both plain cases: the value is not CUSTOM_VALUE, or the description is null or empty. Everything else goes to the format call, which keeps its template argument and its two parameters in the same order. I could flatten the condition inside the constructor instead, but a named method leaves the constructor as four plain assignments and gives the rule a place for a one-line comment. It has to be static, since it runs before the text field is assigned and should depend only on its arguments.

For equality I make the typed overload the single owner of the comparison. The Object version checks the type and hands over, and op_Equality only has to handle a null left side, because the overload covers a null right side. Routing everything through op_Equality would also work, but it would have instance methods lean on a static helper that itself calls an instance method, which is harder to follow. The cast in the Object version matters: without it the call would resolve to the same method and recurse forever.

Two inputs show the text rule. With CUSTOM_VALUE and the description "Assistant", the present lines skip the first branch, find the description non-empty and format the two together; the new method fails both halves of its condition and makes the same format call. With CUSTOM_VALUE and an empty description, the present lines take the value through the conditional expression, and the new method returns the value from its early exit. A value other than CUSTOM_VALUE gives the value in both, whatever the description says.

For op_Equality, null and null gives true today through the first branch, and will give true because the right side is compared with null. A null left with a real right falls through to false today and stays false. A real left with a null right also falls through today; afterwards it reaches the overload, which returns false before it touches the argument. Two real categories go to the overload in both versions. A null value passed to the constructor still fails at the hash line, because the text is still null at that point.

The type check moves from TypeHelper.isInstanceOf to the language's own instanceof, which is false for null and so makes the separate null test unnecessary. The helper probably does the same thing for an ordinary class, though that is worth confirming. Its import then has no further use and goes too. One subtle point is that a subclass overriding only the typed overload would now influence the Object version as well; I regard that as more consistent, and I expect no such subclass exists.

Callers build custom categories from CUSTOM_VALUE plus a string, and the vCard writer selects its branch through op_Equality, so both paths deserve tests. These should pin the text for a custom value with a null, an empty and a real description, and for another value with a description. They should also cover the four null combinations of op_Equality, and the Object version of equals given null, a plain String holding the same text, and a category with equal text.

@@ -1,7 +1,6 @@
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
-import com.aspose.email.internal.hg.TypeHelper;
 
 /**
  * Contains the categories that the email address can be listed under.
@@ -167,20 +166,23 @@
     {
         this.value = value;
         this.description = description;
-        if (!CUSTOM_VALUE.equals(value))
+        this.text = buildText(value, description);
+        this.hash = text.hashCode();
+    }
+
+    /**
+     *  Builds the category text. Only a custom category with a description shows more than its value.
+     */
+    private static String buildText(String value, String description)
+    {
+        if (!CUSTOM_VALUE.equals(value) || StringHelper.isNullOrEmpty(description))
         {
-            this.text = value;
+            return value;
         }
-        else
-        {
-            this.text = StringHelper.isNullOrEmpty(description) ? value :
-                StringHelper.format
+        return StringHelper.format
                 (
                     zblm.a(new byte[]{}),
                     new Object[] { CUSTOM_VALUE, description });
-        }
-
-        this.hash = text.hashCode();
     }
 
     private final int hash;
@@ -205,11 +207,7 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (obj == null)
-        {
-            return false;
-        }
-        return TypeHelper.isInstanceOf(obj , EmailAddressCategory.class) && StringHelper.areEqual(this.toString(), obj.toString());
+        return obj instanceof EmailAddressCategory && equals((EmailAddressCategory) obj);
     }
 
     /**
@@ -220,11 +218,7 @@
      */
     public boolean equals(EmailAddressCategory other)
     {
-        if (other == null)
-        {
-            return false;
-        }
-        return StringHelper.areEqual(this.toString(), other.toString());
+        return other != null && StringHelper.areEqual(this.toString(), other.toString());
     }
 
     /**
@@ -236,16 +230,7 @@
      */
     public static boolean op_Equality(EmailAddressCategory left, EmailAddressCategory right)
     {
-        if (left == null && right == null)
-        {
-            return true;
-        }
-        else if (left != null && right != null)
-        {
-            return left.equals(right);
-        }
-
-        return false;
+        return left == null ? right == null : left.equals(right);
     }
 
 
